On preset devices running a version older than Android 10, the document-scan tab offers the recent-scan button, while its own document sub-tab hides it. The two describe the same mode and should not contradict each other. The parent tab should offer recent scan only where the document sub-tab does. Nothing should change on Android 10 and later, or on devices without the preset.

The parent bean and the document sub-tab both stand for the `doc_scan` mode, yet each decides recent-scan visibility for itself. The parent only asks `DeviceConfig.isOptbPreset()` and returns `ViewStatus.SHOW` when it is true. The document sub-tab asks the same question first, but then also requires `SystemUtil2.isAtLeastAndroid10()` before it shows the button. The version check is therefore missing from one of two descriptions of one mode, and the KDoc on the parent even records that recent-scan follows only the preset flag.

A preset device on Android 9 makes the fault concrete. Today the parent gets `ViewStatus.SHOW` for `recentScanButtonStatus`, while the document sub-tab gets `ViewStatus.HIDE`. With the shared rule both get `ViewStatus.HIDE`. On a preset device with Android 10, both get `ViewStatus.SHOW` today and still do afterwards. Without the preset flag both are `ViewStatus.HIDE` before and after, whatever the Android version is. The only result that moves is the parent's status on a preset device below Android 10.

I take the sub-tab's rule as the correct one, because an explicit version check is unlikely to be there by accident: recent scan probably relies on something that older systems lack. Dropping the check from the sub-tab would also make the two agree, but it would expose the button exactly where the code now holds it back. Copying the nested condition into the parent would give the right result too, but it would leave two copies that can drift apart again, which is how this mismatch looks today. I prefer one private function, `docScanRecentStatus()`, that both beans call. It keeps the preset check first, so the version is still only consulted on preset devices, and it folds the sub-tab's nested branches into a single condition with the same outcome.

The function is named after the document-scan mode on purpose. Other extraction sub-tabs may have their own requirements for recent scan, and whether they also need Android 10 has to be checked with whoever owns those features, so I leave them out of this. The parent's take-picture status stays at `ViewStatus.SHOW`, and neither picture-selection condition is involved. The function stores nothing, so the status is still worked out each time the beans are built. The parent's KDoc has to change along with the code, since its statement about the preset flag would otherwise be false.

A test should cover the four combinations of preset flag and Android 10 support, and assert that the parent and the document sub-tab carry the same `recentScanButtonStatus` in each. The decisive case is preset on with Android 10 support off, where both must be `ViewStatus.HIDE`. The case with both on must yield `ViewStatus.SHOW`, so that the button is not lost where it works today. How the tab bar combines a parent's status with that of its selected child still has to be checked, but matching values leave it no conflict to resolve for this mode.

@@ -32,8 +32,8 @@
 class DocScanTabProvider : ARouterProvider, ScanMode, ScannerTabBarFactory, KoinComponent {
     /**
      * Returns null when the feature is cut, so the caller gets no document tab and none of its
-     * children. Otherwise the parent tab always shows take-picture, and recent-scan follows only
-     * the preset flag.
+     * children. Otherwise the parent tab always shows take-picture, and recent-scan follows the
+     * same rule as the document sub-tab.
      */
     override fun createScannerTabBarBean(context: Context): ScannerTabBarBean? {
         // 功能被裁剪时不提供此tab
@@ -44,11 +44,7 @@
             name = context.getString(R.string.filescan_mode),
             modeName = "doc_scan",
             takePictureButtonStatus = ViewStatus.SHOW,
-            recentScanButtonStatus = if (DeviceConfig.isOptbPreset()) {
-                ViewStatus.SHOW
-            } else {
-                ViewStatus.HIDE
-            },
+            recentScanButtonStatus = docScanRecentStatus(),
             selectPictureButtonStatus = if (!ProductUtils.isPictureSelectionUnsupported()) {
                 ViewStatus.SHOW
             } else {
@@ -72,15 +68,7 @@
                 } else {
                     ViewStatus.CANNOT_CLICK
                 },
-                recentScanButtonStatus = if (!DeviceConfig.isOptbPreset()) {
-                    ViewStatus.HIDE
-                } else {
-                    if (SystemUtil2.isAtLeastAndroid10()) {
-                        ViewStatus.SHOW
-                    } else {
-                        ViewStatus.HIDE
-                    }
-                },
+                recentScanButtonStatus = docScanRecentStatus(),
                 selectPictureButtonStatus = if (!ProductUtils.isPictureSelectionUnsupported()) {
                     ViewStatus.SHOW
                 } else {
@@ -132,6 +120,17 @@
     }
 
     /**
+     * Recent-scan status of the document-scan mode, shared by the parent tab and the document
+     * sub-tab so that they cannot disagree. It needs both the preset flag and Android 10.
+     */
+    private fun docScanRecentStatus() =
+        if (DeviceConfig.isOptbPreset() && SystemUtil2.isAtLeastAndroid10()) {
+            ViewStatus.SHOW
+        } else {
+            ViewStatus.HIDE
+        }
+
+    /**
      * Matches the modeName given to the parent tab and the document sub-tab.
      */
     override fun getModeName(): String {
